CameraCommMenuBuilder holds one menu frame height and one width next to a portrait flag, and the flag has no influence on the size. A caller whose menu needs different dimensions in portrait has to choose the numbers itself and set them again whenever the flag changes; if it forgets, the dialog gets a portrait flag together with a landscape frame. Let callers additionally give a frame size for portrait, which the builder reports while the portrait flag is set, regardless of setter order. Callers that give no portrait size must get exactly the values they get today.

The builder stores the menu frame height in adjusmMenuFrameHeigt, the width in adjustMenuFrameWidth and the orientation in isPort. These three values are independent at the moment. getAdjustMenuFrameHeigt returns the stored height, adjustMenuFrameWidth returns the stored width, and setIsPort only records a Boolean. HisiOpticsSettingsDialog reads both getIsPort and getAdjustMenuFrameHeigt from its builder, so it relies on the flag and the size belonging together, but nothing in the builder connects them.

That leaves the pairing to every caller. A caller that wants a narrow, tall frame in portrait and a wide, low one in landscape has to branch on the orientation before it calls the size setters, and it has to repeat the branch whenever it changes the flag. The builder already knows the orientation, so it is the natural place to make this choice. I want it to accept a second size for portrait and to pick the right one itself.

I add setPortMenuFrameSize, which takes the width and the height in one call and returns the builder like the other setters. Two separate setters would follow the existing pair more closely, but they would allow a portrait height without a portrait width, and the result would be a frame that mixes two layouts. I also considered a matching landscape setter. It is not needed, because the existing setters already supply the size for landscape, and they remain the fallback for portrait when no portrait size is given.

The choice has to happen when the size is read, not when it is set. If setIsPort or setPortMenuFrameSize overwrote the stored height and width, the result would depend on the order of the calls, and the landscape size would be lost as soon as the flag became true. So the portrait values live in fields of their own, and the height getter and the width getter consult isPort on each read. The flag can then go back to false and the ordinary size is still there.

The portrait fields are nullable, with null meaning that no portrait size has been given. Using 0 as the marker would be shorter, since the ordinary size starts at 0, but a portrait size of 0 that a caller sets on purpose would then be ignored. The existing size setters store whatever Int they receive without checking it, and I keep the same policy for the new one, so a negative value passes through unchanged as well.

Take a caller that sets height 300 and width 1280 and then calls setIsPort(true). Under the present lines it reads back height 300 and width 1280, and there is no way to tell the builder that portrait should differ. With the new lines the same calls still give 300 and 1280. If the caller also calls setPortMenuFrameSize(720, 480), it reads height 480 and width 720 while the flag is true, and height 300 and width 1280 again after setIsPort(false).

Compatibility looks straightforward. getAdjustMenuFrameHeigt keeps its name, spelling and return type, so the Java calls in the dialog compile as before. adjustMenuFrameWidth stays an Int property with a private setter and only gains a custom getter, whose backing field still holds the ordinary width. Since both portrait fields start as null, each getter falls back to the ordinary value for anyone who never uses the new setter, whichever way the flag is set.

One limit concerns timing. The dialog copies getIsPort into a field of its own, and it passes the height on to its layout options when it reads it. Changing the flag on the builder therefore affects later reads, but it probably does not resize a dialog that is already on screen. Whether the dialog reads the builder afresh each time it is shown still has to be checked there, so the comment on setIsPort promises only what the getters return. The comments on the two ordinary size setters also need to say that a portrait size takes precedence, because otherwise they would suggest that those values always apply.

A test should pin down four things. Without a portrait size, height and width come back as set for both values of the flag. With a portrait size, the portrait pair appears when the flag is true and the ordinary pair when it is false, including after switching back and forth. The result is the same when setPortMenuFrameSize is called before or after setIsPort and the ordinary setters. Finally, an explicit portrait size of 0 by 0 is reported as 0 and does not fall back to the ordinary size.

@@ -2,7 +2,9 @@
  * Collects what an optics settings dialog needs through chained setters that each return the
  * builder: a context, menu frame height and width, a target view, a portrait flag, a fragment
  * manager and a show/dismiss listener. Most fields are publicly readable with private setters,
- * while height and the portrait flag are read through explicit getter methods. The dialog is
+ * while height and the portrait flag are read through explicit getter methods. Portrait can be
+ * given a frame size of its own, which the height and width getters report while the portrait
+ * flag is set, whatever the order of the setter calls. The dialog is
  * created once, together with the builder, and create() attaches this builder to it. Calling
  * create() again therefore returns that same dialog instead of a new one.
  */
@@ -20,7 +22,17 @@
     var context: Context? = null
         private set
     private var adjusmMenuFrameHeigt: Int = 0
+
+    // Frame size for portrait only; null as long as no such size has been given.
+    private var portMenuFrameWidth: Int? = null
+    private var portMenuFrameHeigt: Int? = null
+
+    /**
+     * The menu frame width for the current orientation: the portrait width if the portrait flag
+     * is set and such a width was given, otherwise the ordinary width.
+     */
     var adjustMenuFrameWidth = 0
+        get() = if (isPort) portMenuFrameWidth ?: field else field
         private set
     var targetView: View? = null
         private set
@@ -35,10 +47,21 @@
         return this
     }
 
+    /**
+     * The menu frame height for the current orientation: the portrait height if the portrait flag
+     * is set and such a height was given, otherwise the ordinary height.
+     */
     fun getAdjustMenuFrameHeigt(): Int {
+        if (isPort) {
+            return portMenuFrameHeigt ?: adjusmMenuFrameHeigt
+        }
         return adjusmMenuFrameHeigt
     }
 
+    /**
+     * Sets the ordinary menu frame height. In portrait, a height given through
+     * [setPortMenuFrameSize] takes precedence over it.
+     */
     fun setAdjustMenuFrameHeigt(adjustMenuFrameHeigt: Int): CameraCommMenuBuilder {
         this.adjusmMenuFrameHeigt = adjustMenuFrameHeigt
         return this
@@ -47,10 +70,21 @@
 
     /**
      * The parameter is named after a surface frame, but its value is stored as the menu frame
-     * width.
+     * width. In portrait, a width given through [setPortMenuFrameSize] takes precedence over it.
      */
     fun setAdjustMenuFrameWidth(surfaceFrameWidth: Int): CameraCommMenuBuilder {
         this.adjustMenuFrameWidth = surfaceFrameWidth
+        return this
+    }
+
+    /**
+     * Gives portrait a menu frame size of its own, in the same unit as the ordinary height and
+     * width. It is reported only while the portrait flag is set; the ordinary size is kept and
+     * applies again once the flag is cleared.
+     */
+    fun setPortMenuFrameSize(width: Int, height: Int): CameraCommMenuBuilder {
+        this.portMenuFrameWidth = width
+        this.portMenuFrameHeigt = height
         return this
     }
 
@@ -63,6 +97,10 @@
         return isPort
     }
 
+    /**
+     * Sets the portrait flag, which also decides whether the height and width getters report the
+     * size given through [setPortMenuFrameSize] or the ordinary one.
+     */
     fun setIsPort(isPort: Boolean): CameraCommMenuBuilder {
         this.isPort = isPort
         return this
